The score body preview's sample data writes out its current and next game schedules separately, each with its own session id and its own start and end arithmetic. The 24-hour session length appears nowhere as a value, so the reader must work it out from the hour offsets. Describe the sample sessions without this repetition, so they are easier to adjust, and keep the previewed times exactly as they are.

The preview builds two GameStatusManager.GameSchedule objects in place, one for currentSchedule and one for nextSchedule. Both repeat the literal "sessionId" and both wrap two Date expressions around date with TimeUnit.HOURS.toMillis. The current one runs from 23 hours before date to 1 hour after it, and the next one runs from 1 hour after date to 25 hours after it. Both sessions last 24 hours, but that number appears in neither expression. Anyone who shifts one session has to recompute its other end by hand, and a slip would give the preview a session of the wrong length without any error.

What the two schedules share is the id and the duration, and what differs is only the start. I therefore want a private helper, sampleSchedule, which takes the reference time and a start offset in hours. It computes start once and derives the end from start plus SAMPLE_SESSION_HOURS, which is 24. The call sites then show only -23 and 1. I considered naming just the duration and leaving both constructor calls in place, but the id and the Date wrapping would still be duplicated. Deriving the next schedule from the current one's end would mean reading properties back from GameSchedule, which is more coupling than sample data deserves.

The helper receives the time as a parameter instead of reading the clock itself. This matters because the KDoc on the preview promises that both sample schedules share one reference point and stay contiguous. If each call read the clock, the end of the current session and the start of the next could differ by a few milliseconds. With date passed to both calls, that comment stays true.

Take date as 1,700,000,000,000. Today the current schedule starts at 1,699,917,200,000 and ends at 1,700,003,600,000, while the next one starts at 1,700,003,600,000 and ends at 1,700,090,000,000. With the helper, an offset of -23 gives the same start of 1,699,917,200,000, and adding 86,400,000 milliseconds for 24 hours gives 1,700,003,600,000. An offset of 1 gives 1,700,003,600,000 and then 1,700,090,000,000. All four instants match.

The negative offset is the one case that deserves a second look. TimeUnit.HOURS.toMillis accepts negative values and returns -82,800,000 for -23, so adding it equals the present subtraction. The two offsets must still lie 24 hours apart for the sessions to touch, because the helper fixes the length of a session and not its neighbour. The helper and the constant stay private, so nothing outside the object gains a new name to depend on. The logic is only preview data, so I would not write a dedicated test for it. If one were wanted, it should pin that the current schedule's end equals the next schedule's start and that each session spans 24 hours.

@@ -22,6 +22,24 @@
 import java.util.concurrent.TimeUnit
 
 object TheSixScoreBodyComposables {
+    private const val SAMPLE_SESSION_HOURS = 24L
+
+    /**
+     * Builds a full-length sample session that starts [startOffsetHours] hours from [now], given in
+     * epoch milliseconds. A negative offset means the session has already started.
+     */
+    private fun sampleSchedule(
+        now: Long,
+        startOffsetHours: Long,
+    ): GameStatusManager.GameSchedule {
+        val start = now + TimeUnit.HOURS.toMillis(startOffsetHours)
+        return GameStatusManager.GameSchedule(
+            "sessionId",
+            Date(start),
+            Date(start + TimeUnit.HOURS.toMillis(SAMPLE_SESSION_HOURS)),
+        )
+    }
+
     /**
      * Captures the current time once, so both sample schedules share one reference point and stay
      * contiguous.
@@ -41,18 +59,8 @@
                         level = "Protege",
                         levelPoints = 3,
                         gemTintColorResource = ColorResources.gem_green,
-                        currentSchedule =
-                            GameStatusManager.GameSchedule(
-                                "sessionId",
-                                Date(date - TimeUnit.HOURS.toMillis(23)),
-                                Date(date + TimeUnit.HOURS.toMillis(1)),
-                            ),
-                        nextSchedule =
-                            GameStatusManager.GameSchedule(
-                                "sessionId",
-                                Date(date + TimeUnit.HOURS.toMillis(1)),
-                                Date(date + TimeUnit.HOURS.toMillis(25)),
-                            ),
+                        currentSchedule = sampleSchedule(date, startOffsetHours = -23),
+                        nextSchedule = sampleSchedule(date, startOffsetHours = 1),
                         error = null,
                     ),
                 onSectionEvent = {},
